The MainActivity tests only check the first intent each click leaves in the queue. A click that starts a second, unexpected activity, or a tab switch that starts anything at all, still passes. The tests also skip several paths a user hits every day: tapping the tab that is already showing, using the contact buttons while the contact tab is open, calling when the phone permission is already granted, and opening the website when a browser must actually resolve. The suite should cover these paths and fail whenever a click starts more or fewer activities than it should.

Each test clicks a button on the activity and then reads intents with started(), which is a thin wrapper over shadowOf(activity).getNextStartedActivity(). The header comment says the queue is consumed one intent per started() call. The tests read only as many intents as they expect and never look at what is left behind. If the message button started both the chooser and a stray ACTION_SEND, mail() would pass, because it reads the chooser and stops. A tab button that wrongly launched something would pass tabs(), because that test never reads the queue at all.

The simplest fix is a second reader beside started(). It pops one intent, asserts that it is not null, and then asserts that the queue is now empty. I will call it only(). Every place that expects exactly one intent from a click uses it. started() stays for the places where a null result is the point, such as the second map click, where the targeted start finds no handler and nothing is queued. The two helpers make the intent of each assertion plain. only() means this click started exactly one thing. started() means give me whatever is next, possibly nothing.

I considered an @After method that asserts the queue is empty once every test finishes. That would catch leftovers across the whole class with one change. But menu() clicks R.id.action_settings, and I do not know whether that item starts an activity. Probably it does not, but an @After check would turn that guess into a failure in a test that never asked about intents. Checking per click keeps each claim where the click is made and does not silently tighten menu().

The call test shows both halves of the permission flow. Without the grant, the first tap produces something that is not ACTION_CALL. It is the permission request, which Robolectric records through startActivityForResult, and getLastRequestedPermission then names CALL_PHONE. After grantPermissions, a second tap yields ACTION_CALL with data "tel:05550000000". Both taps should start exactly one intent, so both reads become only(). If the activity ever requested the permission and also tried the call in the same tap, the first only() would now fail. That is exactly the double start a device would show as a request dialog and a crash or silent call.

What the call test does not cover is a user who granted the permission earlier. That is the common case after the first launch. A new test grants CALL_PHONE before any tap, clicks phone_button once, and expects a single ACTION_CALL to the same number. It also expects getLastRequestedPermission() to be null, because no request should have been made. This pins down that the activity checks the grant before asking, rather than asking on every tap and relying on the system to answer quickly.

For mail, web, play and the two successful map clicks, the change is only the switch from started() to only(). The assertions on the chooser, the EXTRA_INTENT payload, the address and subject, the site URI, the video component and the maps package all stay exactly as they are. Take the web button as an example. Today a click that queued the ACTION_VIEW for "http://www.newsdesk.example" and then some second intent would pass. With only() the same click fails with "more than one intent was started". A correct click still returns the ACTION_VIEW and the data string comparison runs unchanged.

The map test is the most careful about the queue already. Its second click under checkActivities(true) asserts assertNull(started()), and that must stay started(), since null is the expected result. The first click, with checkActivities off, and the third click, after a resolve info for the plain ACTION_VIEW of the coordinates URI is registered, each become only(). The third click matters most. The activity probably tries the maps-targeted intent first and falls back to the plain one. only() confirms that the failed attempt left nothing behind and the fallback was started once.

The web button is exercised only with checkActivities off. That means the test never shows that the intent it builds is one a browser could actually answer. map() already has the pattern for this: turn on checkActivities on the application shadow, register a ResolveInfo for new Intent(Intent.ACTION_VIEW, Uri.parse(uri)) on the activity's package manager shadow, click, and read the data. A new test does the same for "http://www.newsdesk.example". If the web intent gained an extra component or category, Robolectric's resolution against that plain registration would probably no longer match, and the start would throw. That is the same failure a device without that specific target would hit.

The tab test walks through both button pairs in alternation, but every click there changes the tab. Nobody checks what happens when the user taps the tab that is already open, which is what users do constantly. The button names, diyalog_button and contact_button, suggest each one selects its tab rather than toggling. A new test pins that down. It taps diyalog_button and diyalog_button2 while the news tab is showing, and the state must stay assertTab(View.VISIBLE, View.GONE). It then switches to contact with both contact buttons and taps contact_button once more, and the state must stay assertTab(View.GONE, View.VISIBLE). A toggle implementation would flip back to news on the repeated tap and fail here. It finishes with assertNull(started()), since switching tabs should never start an activity. The existing tabs() test gains the same final check.

Every contact-button test today clicks from the news tab, because setUp leaves the activity there and the start test asserts assertTab(View.VISIBLE, View.GONE). On a device those buttons are only reachable from the contact tab. performClick works on views that are GONE, so the current tests do not show that the buttons work from where users actually tap them. The new test switches to the contact tab first, clicks web_button and message_button, and reads one intent from each with only(). It then checks that the tab is still contact. This catches a handler that resets the layout as a side effect, and it confirms the intents do not depend on which tab built them.

A small worked example of the tab state. After setUp, diyalog_layout and diyalog_bottom are VISIBLE and contact_layout and contact_bottom are GONE. Clicking contact_button gives GONE and VISIBLE. Clicking it again should leave GONE and VISIBLE. Under a toggling handler it would return VISIBLE and GONE, and the fourth assertTab in the new test would report the mismatch on diyalog_layout first.

Robolectric does not drive the lifecycle when an activity starts another. The activity is not paused by the web or mail starts, so the assertTab at the end of the contact-tab test reads the same views the clicks touched. Nothing there needs a resume or a rebuilt controller.

The header comment describes the queue as consumed one intent per started() call. That is still true, but it no longer tells the whole story, so it gains a sentence saying that single-click tests use a reader that also checks nothing else was started. The javadoc on started() stays accurate, and only() gets its own short javadoc in the same style. No new imports are needed, because assertNotNull and assertNull come in with the existing static import of org.junit.Assert.*.

@@ -3,8 +3,9 @@
  * clicks its buttons directly, and reads from the activity's shadow the intents those clicks
  * started. The tab buttons switch two pairs of views between VISIBLE and GONE, and the contact
  * buttons must build call, mail, web, map and video intents. Started intents form a queue, so each
- * started() call consumes one. Some tests turn on checkActivities so that an unresolvable start
- * throws as it would on a device.
+ * started() call consumes one; where a click must start exactly one activity, only() also checks
+ * that nothing else was queued behind it. Some tests turn on checkActivities so that an
+ * unresolvable start throws as it would on a device.
  */
 package com.elrirel.appwox.kibrisdiyalog;
 
@@ -62,6 +63,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 	
+	/**
+	 * Pops the one intent a single click is expected to start, and checks that the click started
+	 * nothing further.
+	 */
+	Intent only() {
+		Intent intent = started();
+		assertNotNull("nothing was started", intent);
+		assertNull("more than one intent was started", started());
+		return intent;
+	}
+	
 	@Test
 	public void start() {
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -79,26 +91,55 @@
 		assertTab(View.GONE, View.VISIBLE);
 		activity.diyalog_button2.performClick();
 		assertTab(View.VISIBLE, View.GONE);
+		// Switching tabs only changes visibility; it must never start an activity.
+		assertNull(started());
+	}
+	
+	@Test
+	public void tabsRepeat() {
+		// Tapping the tab already showing keeps it, from either button of the pair.
+		activity.diyalog_button.performClick();
+		assertTab(View.VISIBLE, View.GONE);
+		activity.diyalog_button2.performClick();
+		assertTab(View.VISIBLE, View.GONE);
+		activity.contact_button.performClick();
+		activity.contact_button2.performClick();
+		assertTab(View.GONE, View.VISIBLE);
+		activity.contact_button.performClick();
+		assertTab(View.GONE, View.VISIBLE);
+		assertNull(started());
 	}
 	
 	@Test
 	public void call() {
 		// Without the runtime grant the tap asks for it instead of calling.
 		activity.phone_button.performClick();
-		assertNotEquals(Intent.ACTION_CALL, started().getAction());
+		// The request is the only thing started: no call is attempted alongside it.
+		assertNotEquals(Intent.ACTION_CALL, only().getAction());
 		assertEquals(CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		// Once the permission is granted, the same button starts ACTION_CALL directly.
 		shadowOf(activity).grantPermissions(CALL_PHONE);
 		activity.phone_button.performClick();
-		Intent call = started();
+		Intent call = only();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:05550000000", call.getDataString());
 	}
 	
 	@Test
+	public void callGranted() {
+		// With the grant already in place, the very first tap calls and asks for nothing.
+		shadowOf(activity).grantPermissions(CALL_PHONE);
+		activity.phone_button.performClick();
+		Intent call = only();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:05550000000", call.getDataString());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+	
+	@Test
 	public void mail() {
 		activity.message_button.performClick();
-		Intent chooser = started();
+		Intent chooser = only();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The actual mail intent travels inside the chooser as EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,9 +151,31 @@
 	@Test
 	public void web() {
 		activity.web_button.performClick();
-		Intent web = started();
+		Intent web = only();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.newsdesk.example", web.getDataString());
+	}
+	
+	@Test
+	public void webResolved() {
+		// With checkActivities on, a browser registered for the site's URI lets the start through.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.newsdesk.example")), new ResolveInfo());
+		activity.web_button.performClick();
+		assertEquals("http://www.newsdesk.example", only().getDataString());
+	}
+	
+	@Test
+	public void contactTab() {
+		// The contact buttons are tapped from the contact tab on a device; starting from there must
+		// build the same intents and leave the tab as it was.
+		activity.contact_button.performClick();
+		activity.web_button.performClick();
+		assertEquals("http://www.newsdesk.example", only().getDataString());
+		activity.message_button.performClick();
+		assertEquals(Intent.ACTION_CHOOSER, only().getAction());
+		assertTab(View.GONE, View.VISIBLE);
 	}
 	
 	@Test
@@ -120,7 +183,7 @@
 		activity.map_button.performClick();
 		// checkActivities is still off, so this start is recorded even though no maps app is
 		// installed.
-		assertEquals("com.google.android.apps.maps", started().getComponent().getPackageName());
+		assertEquals("com.google.android.apps.maps", only().getComponent().getPackageName());
 		
 		// Now a start that nothing resolves throws ActivityNotFoundException.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -135,7 +198,8 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(coordinates)), new ResolveInfo());
 		activity.map_button.performClick();
-		assertEquals(coordinates, started().getDataString());
+		// The failed targeted attempt leaves nothing behind; only the fallback is started.
+		assertEquals(coordinates, only().getDataString());
 	}
 	
 	@Test
@@ -153,7 +217,7 @@
 		// The manifest must declare video, or the start throws.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.play_button.performClick();
-		Intent play = started();
+		Intent play = only();
 		assertEquals(video.class.getName(), play.getComponent().getClassName());
 		// Robolectric does not launch the started activity itself, so the intent is replayed into
 		// a freshly built video activity.
